MakeLoanSimulationInput has two constructors that each carry their own copy of the same thirteen field assignments. They differ only in whether custom fields are passed to BaseInput, yet anyone adding a loan parameter has to remember both copies. A miss still compiles and leaves the value null for callers of one constructor, and the class comment can only warn about it. Please remove the duplication so the loan fields are stored in a single place whichever constructor is used. Constructor signatures, superclass calls and stored values must stay exactly as they are for existing callers.

Both constructors of MakeLoanSimulationInput do the same work after their superclass call. Each takes the thirteen loan parameters, from loanTypeId to currentPaymentIndex, and copies them one by one into the fields. The only real difference sits in the first statement: one hands BaseInput the operation type and extended properties, and the other also hands it the customFields map. Everything below that is a verbatim repeat.

The comment above the longer constructor already admits the weakness. It tells the next person to keep the two assignment lists in step, because otherwise one construction path leaves a field null. That is a rule a reader must remember rather than one the code enforces. None of these fields is final, since the class has setters such as setStartDate, so the compiler does not object when a constructor forgets one of them.

A missed assignment would also be quiet further along. LoanSimulationModel reads these values through the getters and passes them straight into a RequestLoanSimulation, so a forgotten field would travel as null into the request. Because null is a legitimate value for every one of these boxed or reference types, nothing at this level tells "the user left it out" from "the constructor dropped it".

The shortest fix on paper is to have the shorter constructor delegate to the longer one with a null map. I don't want that. It would change which BaseInput constructor runs, and whether the two-argument form leaves the map null, creates an empty one or does something else is decided in BaseInput. That would have to be checked first, and even if the two agree today, this class would then depend on their continuing to agree. Keeping each super call exactly as it stands avoids the question.

Calling the existing setters from both constructors is another option, but it leaves two lists of thirteen calls, so the duplication only changes shape. It also means calling public, overridable methods during construction. A subclass that overrides setStartDate, for instance, would suddenly see its override run before its own fields are initialised, which does not happen with plain assignments.

So I move the assignments into one private method, assignLoanParameters, which both constructors call right after their super call. Being private, it cannot be overridden, so construction stays as self-contained as it is now. It takes the thirteen values under the same names and order the constructors already use, and its body is the same list of plain assignments. I place it after the last setter, since it is an internal detail that readers of the public surface can skip.

Take a caller of the shorter constructor passing "T1", "USD", "P9", "00123", 25000f, 36, "MONTHLY", 6, 30000f, 5000f, 0f, a date and 1 as the loan values. At present the first list stores loanAmount as 25000.0, loanDuration as 36, interestOnlyPeriodDuration as 6 and currentPaymentIndex as 1, and startDate refers to the very Date object passed in. Under the new lines the same arguments go through assignLoanParameters and land in the same fields with the same values. The Date is still stored by reference, because the method copies nothing.

Now take the longer constructor with a customFields map and null for both balloonPayment and startDate. Today the map goes to BaseInput and the two fields end up null. Afterwards the map still goes to BaseInput through the same three-argument call, and the two nulls are still assigned as they come. There is no unboxing on the way, because the method's parameters keep the boxed types Float and Integer, so a null cannot raise a NullPointerException that was not there before.

The risk this shape does bring is transposition. The first four parameters are all String, and collateralValue, initialPayment and balloonPayment are three Floats in a row, so a swapped argument in either call would compile and store a value in the wrong field. I keep the argument order identical to the parameter order everywhere, so the calls can be compared with the signature directly. I considered bundling the values into a small holder object to get around this, but that would restate all thirteen fields in yet another place, which defeats the purpose.

The benefit shows when a fourteenth parameter arrives. Once it is added to assignLoanParameters, neither constructor compiles until it passes something for it, so the half-updated state the old comment warns about turns into a compile error. If someone adds the field and forgets the method altogether, both constructors leave it null alike, which is far easier to notice than a gap on one path only.

The comments have to follow. The advice about keeping two lists in step becomes false, so I replace it with a pointer to the shared method. The class comment's statement that the constructors store values unchanged remains true, and I extend it to say they do so through one method. The statement that the shorter constructor sets all thirteen fields in declaration order also holds, because the method assigns in that order, so I leave it alone. The new method gets a short comment explaining why it is private and that it neither checks nor copies anything.

A test should build one instance through each constructor with a distinct value for every parameter, the three neighbouring Floats and the four Strings above all, and compare each getter with what was passed. Distinct values matter, since equal ones would hide a swap. A second case with every loan value null should construct without an exception on both paths. It is also worth asserting that getStartDate returns the same Date instance that went in, so a defensive copy does not slip in unnoticed. No caller needs to change, because both public signatures stay as they are.

@@ -3,7 +3,8 @@
  * account; an amount and duration; a payment frequency string; an interest-only period;
  * collateral, initial and balloon payments; a start date; and a current payment index. Every value
  * is a boxed or reference type, so each may be null. The two constructors store the values
- * unchanged and differ only in whether a custom field map reaches BaseInput. No check ties the
+ * unchanged through one shared private method and differ only in whether a custom field map
+ * reaches BaseInput. No check ties the
  * values together; for example, nothing compares initialPayment or balloonPayment with loanAmount.
  */
 package com.obledor.android.core.model.input.loanSimulation;
@@ -48,6 +49,138 @@
      */
     public MakeLoanSimulationInput(Integer operationType, List<ExtendedPropertie> extendedProperties, String loanTypeId, String currencyId, String productId, String accountNumber, Float loanAmount, Integer loanDuration, String paymentFrequency, Integer interestOnlyPeriodDuration, Float collateralValue, Float initialPayment, Float balloonPayment, Date startDate, Integer currentPaymentIndex) {
         super(operationType, extendedProperties);
+        assignLoanParameters(loanTypeId, currencyId, productId, accountNumber, loanAmount,
+                loanDuration, paymentFrequency, interestOnlyPeriodDuration, collateralValue,
+                initialPayment, balloonPayment, startDate, currentPaymentIndex);
+    }
+
+    /**
+     * Matches the shorter constructor except that the custom field map also goes to BaseInput.
+     * When adding a field, extend assignLoanParameters; neither constructor then compiles until it
+     * passes a value for that field.
+     */
+    public MakeLoanSimulationInput(Integer operationType, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customFields, String loanTypeId, String currencyId, String productId, String accountNumber, Float loanAmount, Integer loanDuration, String paymentFrequency, Integer interestOnlyPeriodDuration, Float collateralValue, Float initialPayment, Float balloonPayment, Date startDate, Integer currentPaymentIndex) {
+        super(operationType, extendedProperties, customFields);
+        assignLoanParameters(loanTypeId, currencyId, productId, accountNumber, loanAmount,
+                loanDuration, paymentFrequency, interestOnlyPeriodDuration, collateralValue,
+                initialPayment, balloonPayment, startDate, currentPaymentIndex);
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public Float getBalloonPayment() {
+        return balloonPayment;
+    }
+
+    public Float getCollateralValue() {
+        return collateralValue;
+    }
+
+    public String getCurrencyId() {
+        return currencyId;
+    }
+
+    public Integer getCurrentPaymentIndex() {
+        return currentPaymentIndex;
+    }
+
+    public Float getInitialPayment() {
+        return initialPayment;
+    }
+
+    public Integer getInterestOnlyPeriodDuration() {
+        return interestOnlyPeriodDuration;
+    }
+
+    public Float getLoanAmount() {
+        return loanAmount;
+    }
+
+    public Integer getLoanDuration() {
+        return loanDuration;
+    }
+
+    public String getLoanTypeId() {
+        return loanTypeId;
+    }
+
+    public String getPaymentFrequency() {
+        return paymentFrequency;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
+    public void setBalloonPayment(Float balloonPayment) {
+        this.balloonPayment = balloonPayment;
+    }
+
+    public void setCollateralValue(Float collateralValue) {
+        this.collateralValue = collateralValue;
+    }
+
+    public void setCurrencyId(String currencyId) {
+        this.currencyId = currencyId;
+    }
+
+    public void setCurrentPaymentIndex(Integer currentPaymentIndex) {
+        this.currentPaymentIndex = currentPaymentIndex;
+    }
+
+    public void setInitialPayment(Float initialPayment) {
+        this.initialPayment = initialPayment;
+    }
+
+    public void setInterestOnlyPeriodDuration(Integer interestOnlyPeriodDuration) {
+        this.interestOnlyPeriodDuration = interestOnlyPeriodDuration;
+    }
+
+    public void setLoanAmount(Float loanAmount) {
+        this.loanAmount = loanAmount;
+    }
+
+    public void setLoanDuration(Integer loanDuration) {
+        this.loanDuration = loanDuration;
+    }
+
+    public void setLoanTypeId(String loanTypeId) {
+        this.loanTypeId = loanTypeId;
+    }
+
+    public void setPaymentFrequency(String paymentFrequency) {
+        this.paymentFrequency = paymentFrequency;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    /**
+     * Stores the loan parameters for both constructors, in declaration order. It is private so that
+     * no subclass override can run during construction. Values are neither checked nor copied.
+     * Several neighbouring parameters share a type, so keep the argument order of the calls equal
+     * to the order here.
+     */
+    private void assignLoanParameters(String loanTypeId, String currencyId, String productId,
+                                      String accountNumber, Float loanAmount, Integer loanDuration,
+                                      String paymentFrequency, Integer interestOnlyPeriodDuration,
+                                      Float collateralValue, Float initialPayment, Float balloonPayment,
+                                      Date startDate, Integer currentPaymentIndex) {
         this.loanTypeId = loanTypeId;
         this.currencyId = currencyId;
         this.productId = productId;
@@ -61,132 +194,6 @@
         this.balloonPayment = balloonPayment;
         this.startDate = startDate;
         this.currentPaymentIndex = currentPaymentIndex;
-    }
-
-    /**
-     * Matches the shorter constructor except that the custom field map also goes to BaseInput.
-     * When adding a field, keep the two assignment lists in step, or one construction path will
-     * leave that field null.
-     */
-    public MakeLoanSimulationInput(Integer operationType, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customFields, String loanTypeId, String currencyId, String productId, String accountNumber, Float loanAmount, Integer loanDuration, String paymentFrequency, Integer interestOnlyPeriodDuration, Float collateralValue, Float initialPayment, Float balloonPayment, Date startDate, Integer currentPaymentIndex) {
-        super(operationType, extendedProperties, customFields);
-        this.loanTypeId = loanTypeId;
-        this.currencyId = currencyId;
-        this.productId = productId;
-        this.accountNumber = accountNumber;
-        this.loanAmount = loanAmount;
-        this.loanDuration = loanDuration;
-        this.paymentFrequency = paymentFrequency;
-        this.interestOnlyPeriodDuration = interestOnlyPeriodDuration;
-        this.collateralValue = collateralValue;
-        this.initialPayment = initialPayment;
-        this.balloonPayment = balloonPayment;
-        this.startDate = startDate;
-        this.currentPaymentIndex = currentPaymentIndex;
-    }
-
-    public String getAccountNumber() {
-        return accountNumber;
-    }
-
-    public Float getBalloonPayment() {
-        return balloonPayment;
-    }
-
-    public Float getCollateralValue() {
-        return collateralValue;
-    }
-
-    public String getCurrencyId() {
-        return currencyId;
-    }
-
-    public Integer getCurrentPaymentIndex() {
-        return currentPaymentIndex;
-    }
-
-    public Float getInitialPayment() {
-        return initialPayment;
-    }
-
-    public Integer getInterestOnlyPeriodDuration() {
-        return interestOnlyPeriodDuration;
-    }
-
-    public Float getLoanAmount() {
-        return loanAmount;
-    }
-
-    public Integer getLoanDuration() {
-        return loanDuration;
-    }
-
-    public String getLoanTypeId() {
-        return loanTypeId;
-    }
-
-    public String getPaymentFrequency() {
-        return paymentFrequency;
-    }
-
-    public String getProductId() {
-        return productId;
-    }
-
-    public Date getStartDate() {
-        return startDate;
-    }
-
-    public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
-    }
-
-    public void setBalloonPayment(Float balloonPayment) {
-        this.balloonPayment = balloonPayment;
-    }
-
-    public void setCollateralValue(Float collateralValue) {
-        this.collateralValue = collateralValue;
-    }
-
-    public void setCurrencyId(String currencyId) {
-        this.currencyId = currencyId;
-    }
-
-    public void setCurrentPaymentIndex(Integer currentPaymentIndex) {
-        this.currentPaymentIndex = currentPaymentIndex;
-    }
-
-    public void setInitialPayment(Float initialPayment) {
-        this.initialPayment = initialPayment;
-    }
-
-    public void setInterestOnlyPeriodDuration(Integer interestOnlyPeriodDuration) {
-        this.interestOnlyPeriodDuration = interestOnlyPeriodDuration;
-    }
-
-    public void setLoanAmount(Float loanAmount) {
-        this.loanAmount = loanAmount;
-    }
-
-    public void setLoanDuration(Integer loanDuration) {
-        this.loanDuration = loanDuration;
-    }
-
-    public void setLoanTypeId(String loanTypeId) {
-        this.loanTypeId = loanTypeId;
-    }
-
-    public void setPaymentFrequency(String paymentFrequency) {
-        this.paymentFrequency = paymentFrequency;
-    }
-
-    public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    public void setStartDate(Date startDate) {
-        this.startDate = startDate;
     }
 
     /**
